When the asset grid is collapsed, only its first row stays on screen, and the screen hosting the view has no say in that. A host with room for more figures has to expand the whole grid or leave useful cells hidden. Let the host choose how many rows remain visible while collapsed, change that at any time, and read the number back. Anything below one counts as one, and hosts that choose nothing keep today's single row. When no row is left to collapse, the toggle strip should disappear and taps on the grid should not alter the expansion state.

The collapse behaviour rests on one list. While the grid is rebuilt, each new row is added to bottomLayout, and every row whose rowIndex is not 0 also goes into extraRows, the rows the toggle shows or hides. The boundary between "always visible" and "collapsible" is therefore the literal 0 in that condition, and the comment above it says as much: collapsing always leaves the first three cells visible. The only choice a host has is updateCoverExpanded, which is all or nothing.

The need is a middle setting. A screen with spare height may want two rows showing at rest and the remainder behind the arrow. I want that number to be a property of the view, starting at 1, so a host that never touches it gets the grid it has now. TradeHKUSAEntryFragment sets the currency, the data and some click listeners on this view and asks for no row count, so it stays on that default.

The natural place for the number is the membership test for extraRows. If the test becomes rowIndex >= collapsedRowCount, everything that already works on the list follows without knowing about the new setting. The alternative is to keep filling the list as today and have the show and hide code skip the first few entries. That spreads the same rule over the toggle and over the code that reapplies the state after a rebuild, and the two could drift apart. Deciding once, when the list is filled, is simpler.

Take a grid of three rows, with rowIndex 0, 1 and 2. Under the present test, rows 1 and 2 enter extraRows, so collapsing leaves row 0. With the count at 1 the new test gives exactly the same list, because for a non-negative index "at least 1" and "not 0" mean the same thing. With the count at 2, only row 2 enters the list, so collapsing leaves rows 0 and 1, which is six cells instead of three.

Now take a grid of two rows with the count still at 2. Neither index 0 nor index 1 reaches the limit, so extraRows ends up empty. That cannot happen today for a grid with a second row, and it has two consequences. The strip with its arrow would sit there offering to toggle nothing. I set its visibility right after addCoverLayout has run: GONE when the list is empty, VISIBLE otherwise. GONE rather than INVISIBLE, since an empty band under the last row would serve no purpose.

The second consequence is less obvious. The grid area is itself a tap target and calls animateConverLayout with the inverse of coverExpanded. With an empty list that tap changes nothing on screen, but it would probably still flip the stored flag. If the grid later gains a third row, that row would appear expanded because of a tap whose effect nobody saw. So the grid's click handler returns early when extraRows is empty. I keep this guard in the tap handler and out of animateConverLayout, because an explicit updateCoverExpanded call from a host is a deliberate request and should be remembered for the next grid that has something to collapse.

For the input range I clamp with Math.max(1, rowCount). Zero or a negative number would put row 0 into the collapsible list and let the grid vanish entirely, leaving the strip alone under the headline. That is a different feature, and one row is the minimum the view guarantees now. There is no upper clamp: the number of rows depends on what the grid holds at the time, so a count of 5 on a three-row grid just means every row is visible, and it stays valid if the grid changes shape.

The setter has to work both before and after data arrives. When the clamped value equals the current one it returns at once; otherwise it stores the value and calls refreshView, which redraws the figures and rebuilds the rows. A rebuild costs a little more than moving rows in and out of the list, but it sends the new count through the same path as every other redraw, and the field comment on coverExpanded already promises that the expansion survives it. The strip probably gets replaced by that rebuild too, so a host holding on to the old one should fetch it again; I note this on the setter.

Several comments state the old rule outright: the class description, the ones on extraRows and coverExpanded, and the one above the row test. All of them become wrong as soon as the count can be 2, so they change along with the behaviour.

A test should pin down the default first: with no count set, collapsing leaves one row. Then a count of 2 on three rows should leave two when collapsed and three when expanded, and a count of 2 on two rows should hide the strip and leave ismCoverExpanded unchanged after a tap on the grid. Passing 0 or -1 should read back as 1. Finally, raising the count while the grid is expanded should keep it expanded.

@@ -1,6 +1,7 @@
 /*
  * Shows an account's total assets, daily profit and a grid of asset cells, with a toggle that
- * masks all figures and a collapsible area that hides every grid row after the first. Callers set
+ * masks all figures and a collapsible area that hides every grid row after the first, or after the
+ * number of rows chosen with setCollapsedRowCount. Callers set
  * the currency with setAssetType and then pass a TotalAccountInfo to setAssetsData. refreshSummary
  * turns that info into TradeAssetsItem cells, and refreshView renders them, masked or not, through
  * refreshItemViews. refreshItemViews rebuilds the grid and its cover strip from scratch on each
@@ -74,7 +75,8 @@
      */
     private TradeAssetsItem[] items;
     /**
-     * Grid rows after the first; these are the rows the collapse toggle shows or hides, and the
+     * Grid rows after the first collapsedRowCount ones; these are the rows the collapse toggle
+     * shows or hides, and the
      * list is refilled each time refreshItemViews rebuilds the grid.
      */
     private List<LinearLayout> extraRows;
@@ -93,10 +95,14 @@
      */
     private boolean hiddenStatus = false;
     /**
-     * True while the rows after the first are visible; it survives grid rebuilds because
+     * True while the rows in extraRows are visible; it survives grid rebuilds because
      * addCoverLayout reapplies it to the new rows.
      */
     private boolean coverExpanded = false;
+    /**
+     * Number of grid rows that stay visible while the grid is collapsed; never below one.
+     */
+    private int collapsedRowCount = 1;
     private Context context;
 
     public TradeAssetsView(Context context) {
@@ -144,6 +150,25 @@
      */
     public void updateCoverExpanded(boolean show) {
         animateConverLayout(show, arrowView, extraRows);
+    }
+
+    public int getCollapsedRowCount() {
+        return collapsedRowCount;
+    }
+
+    /**
+     * Sets how many grid rows stay visible while the grid is collapsed. Counts below one are
+     * treated as one, and a count that covers every row leaves nothing to collapse, so the cover
+     * strip is hidden. A changed count redraws at once and keeps the expansion state; the redraw
+     * replaces the strip returned by getmCoverLayout.
+     */
+    public void setCollapsedRowCount(int rowCount) {
+        int count = Math.max(1, rowCount);
+        if (collapsedRowCount == count) {
+            return;
+        }
+        collapsedRowCount = count;
+        refreshView();
     }
 
     public String getmAssetsType() {
@@ -384,9 +409,9 @@
                 // After the loop this holds the bottom row, under which addCoverLayout places the
                 // cover strip.
                 lastRow = row;
-                // Row 0 stays out of extraRows, so collapsing always leaves the first three cells
-                // visible.
-                if (rowIndex != 0) {
+                // The first collapsedRowCount rows stay out of extraRows, so collapsing always
+                // leaves them visible. The count is at least one, so row 0 is never hidden.
+                if (rowIndex >= collapsedRowCount) {
                     extraRows.add(row);
                 }
             } else {
@@ -462,10 +487,17 @@
         // row's id.
         addCoverLayout(bottomLayout, lastRow);
 
+        // When every row is always visible there is nothing to toggle, so the strip is not shown.
+        coverLayout.setVisibility(extraRows.isEmpty() ? GONE : VISIBLE);
+
         // Taps on the grid area and taps on the strip both toggle the expansion.
         bottomLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without collapsible rows a tap must not flip the stored state unseen.
+                if (extraRows.isEmpty()) {
+                    return;
+                }
                 animateConverLayout(!coverExpanded, arrowView, extraRows);
             }
         });
